The category grid forgets the search text. If I type in the search box while the list is still loading, nothing happens and the query is ignored when the categories arrive. Pressing refresh also shows every category of the type even though the search box still holds my text. Rotating the device drops the query altogether. The search should persist for the whole life of the screen. Whatever I have typed should apply whenever the grid is filled: from the cache, after a network load, after refresh, and after the screen is recreated.

Today the screen has two separate ways of filling the grid. loadCategories filters the shared Common.categories cache by type only, in two copies of the same loop. One copy runs in the cache branch and one in the Retrofit onResponse callback. filterCategories builds its own list by name and type, but only when the cache already has items. Nothing remembers what the user typed. The query exists only as the argument passed to filterCategories from onQueryTextChange, and it is gone once that call returns.

That causes three visible gaps. First, if the user opens the search box while the progress bar is still showing, filterCategories finds an empty or null cache and does nothing. When the response arrives, the callback fills the grid with every category of the type and ignores the text that is still in the box. Second, the refresh item sets Common.categories to null and calls loadCategories(type). The callback then shows the full list for the type, so the grid and the search box disagree. Third, nothing is written to the saved instance state. A configuration change rebuilds the activity, onCreate calls loadCategories(type) with no name filter, and the query is lost.

Here is a concrete case. Say the cache holds five categories, two of type "x", named "Blue Kit" and "Red Badge". The user types "kit" and the grid shows only Blue Kit. After a rotation, onCreate runs loadCategories("x"), the cache branch keeps both type-"x" entries, and the box is empty. After refresh with "kit" still in the box, the network callback shows both Blue Kit and Red Badge. With the change, both cases show only Blue Kit, and after rotation the box shows "kit" again.

The root cause is that the name filter is a one-off action rather than state. I want the query to be a field of the activity, initialised to an empty string. Every path that fills the grid should then read it. An empty query must behave exactly as the type-only filter does now. That keeps the first load and a plain refresh unchanged for anyone who never touches the search box.

To make every path read the same state, I collapse the three filtering loops into one helper. It returns the categories of a given type whose name contains the query in any letter case. A second small helper sets the GridLayoutManager, the CategoriesAdapter and hides the progress bar, because all three paths already do those three steps in the same order. The cache branch of loadCategories, the network callback and filterCategories all call it. The helper takes the type as a parameter, not the field, because loadCategories receives its type as filterString. I keep that signature as it is so the refresh and onCreate calls stay untouched.

One subtle point is the order of checks in the helper. The old loadCategories never called getName(), while the old filterCategories called getName().toLowerCase() before checking the type. If I always applied the name check, a category of this type with a null name would start throwing on first load where it does not today. So the helper checks the type first and skips the name test entirely when the query is empty. That keeps the no-search path identical in what it touches. As a side effect, it also avoids touching names of categories of other types.

filterCategories becomes "remember, then show if possible". It stores the incoming string, treating null as empty so the field is never null. It then repaints the grid only when the cache has items. If the cache is empty, the stored query simply waits, and the network callback applies it when the data lands. That closes the gap of typing during a load without any extra bookkeeping. filterCategories stays public with the same signature, and its doc comment now says what happens while the cache is empty instead of "it does nothing".

I could have added the query as a second parameter to loadCategories, but that would change the calls in onCreate and refresh and the retry call inside onResponse. It would also still leave the callback dependent on whatever was passed at request time, not on what the user typed while the request was in flight. Reading the field when the response arrives is what makes the late-typed query count. Because Retrofit delivers callbacks on the main thread, as the existing comment notes, there is no race between the field write in filterCategories and the read in the callback.

For recreation I add onSaveInstanceState, which writes the query under a private key. In onCreate I read it back before loadCategories(type) runs, using the default-value form of getString so a missing key yields an empty string. The key is new and only lives in the activity's own saved bundle, so it affects no server or stored data. Restoring before the load matters because with a warm cache the grid is filled synchronously inside loadCategories. The restored query must already be in place for the first paint to be correct.

The search box itself also has to show the restored text, otherwise the grid is filtered by a query the user cannot see or clear. onCreateOptionsMenu runs after onCreate, so there I expand the menu item and call setQuery with submit set to false, then clearFocus so the keyboard does not pop up on rotation. Expanding a collapsible SearchView probably resets its text to empty. The listener is already attached, so that would fire filterCategories("") and overwrite the field. For that reason I copy the query into a local first and set it again afterwards. The final onQueryTextChange puts the field and the grid back in line. If the menu item is not declared collapsible, expandActionView probably does nothing. The query is still set on the view and still applied to the grid, so the outcome holds either way.

Collapsing the search view probably clears its text as well, which reaches filterCategories with an empty string. That is the right behaviour: closing search returns to the full list for the type. The duplicate listener set in the appSearchBar branch of onOptionsItemSelected routes through the same filterCategories, so it needs no change. The refresh branch still nulls the cache and calls loadCategories(type). Its comment about taking the network path stays true, and the callback now applies the current query.

The retry logic is untouched. An empty body still recurses into loadCategories with the same filterString, and count still goes 0, 1, 2 before the toast and reset. Whichever of those attempts finally succeeds reads the query at that moment. The onFailure path still only shows the toast and logs, and the banner handling in onResume and onPause is not involved.

A test should pin down several things. With a warm cache, calling filterCategories("kit") and then recreating the activity should leave the adapter holding only the matching type-"x" category. With an empty cache, calling filterCategories("kit") before a stubbed response arrives should produce a grid filtered by "kit" once the response lands. Refresh with a non-empty query should keep the name filter. An empty query should still give exactly the type-only list, including categories whose names would not match any text. A Robolectric ActivityController like the one the ads test already builds should be able to drive the recreate and saved-state steps.

@@ -55,6 +55,13 @@
      * refresh, and filterCategories uses it to keep search results within the same type.
      */
     String type ;
+    /**
+     * The text currently typed in the search box. Every fill of the grid applies it, whether the
+     * categories come from the cache, from the network or after refresh, and it is kept in the
+     * saved state so a recreated screen shows the same results.
+     */
+    private String query = "";
+    private static final String KEY_QUERY = "category_search_query";
 
     /**
      * The toolbar's Up arrow runs the Back action, so it closes this screen like the Back key.
@@ -102,6 +109,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the search text so it is applied again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,10 @@
         progressBar = findViewById(R.id.progressbar);
 
         catRv=findViewById(R.id.categoriesRv);
+        // Restored before the first load, so a grid filled at once from the cache already uses it.
+        if (savedInstanceState!=null){
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         loadCategories(type);
 
          //ads
@@ -144,25 +164,15 @@
      * The result depends on the shared cache. If the cache has items, the grid is filled at once
      * from it. Otherwise the grid is filled later in the network callback. For example, if the
      * cache holds 5 categories and 2 have type "x", calling this with "x" shows those 2 in the
-     * grid.
+     * grid. The current search text narrows that list further, so with the query "kit" only the
+     * type "x" categories whose name contains "kit" are shown.
      */
     private void  loadCategories(String filterString){
 
         // An empty cache (size 0) is treated like null and causes a fetch.
         if (Common.categories!=null &&Common.categories.size()>0){
 
-            ArrayList<Category> categories = new ArrayList<>();
-            for (Category category:Common.categories){
-                if (category.getType().equals(filterString)){
-                    categories.add(category);
-                }
-            }
-
-            // A new layout manager and adapter are set on each call, replacing whatever grid was
-            // shown before.
-            catRv.setLayoutManager(new GridLayoutManager(this,2));
-            catRv.setAdapter(new CategoriesAdapter(this,categories));
-            progressBar.setVisibility(View.GONE);
+            showCategories(filterString);
         }else {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -190,17 +200,8 @@
                     // Stores the full response as a new list in the shared cache, so later loads,
                     // searches and other screens reuse it without a request.
                     Common.categories = new ArrayList<>(response.body());
-                    ArrayList<Category> categories =  new ArrayList<>();
-                    for (Category category:Common.categories){
-                        if (category.getType().equals(filterString)){
-                            categories.add(category);
-                        }
-                    }
-
-
-                    catRv.setLayoutManager(new GridLayoutManager(CategoryActivity.this,2));
-                    catRv.setAdapter(new CategoriesAdapter(CategoryActivity.this,categories));
-                    progressBar.setVisibility(View.GONE);
+                    // The query is read now, so text typed while the request was running counts.
+                    showCategories(filterString);
                 }
 
                 @Override
@@ -214,27 +215,46 @@
     }
 
     /**
-     * Keeps categories whose name contains the query in any letter case and whose type equals the
-     * screen's type. For example, a name "Blue Kit" matches the query "kit". An empty query
-     * matches every name, so it shows the full list for this type. While the cache is empty, it
-     * does nothing.
+     * Remembers the query, then keeps categories whose name contains it in any letter case and
+     * whose type equals the screen's type. For example, a name "Blue Kit" matches the query "kit".
+     * An empty query matches every name, so it shows the full list for this type. While the cache
+     * is empty, only the query is kept; the grid applies it once the categories arrive.
      */
     public void filterCategories (String filterString){
 
+        query = filterString==null ? "" : filterString;
+
         if (Common.categories!=null &&Common.categories.size()>0){
-
-            ArrayList<Category> categoriesFilter = new ArrayList<>();
-            for (Category category:Common.categories){
-                if (category.getName().toLowerCase().contains(filterString.toLowerCase())&&category.getType().equals(type)){
-                    categoriesFilter.add(category);
-                }
+            showCategories(type);
+        }
+    }
+
+    /**
+     * Fills the grid from the cache with the categories of the given type that match the current
+     * query. A new layout manager and adapter are set on each call, replacing whatever grid was
+     * shown before.
+     */
+    private void showCategories(String typeFilter){
+        catRv.setLayoutManager(new GridLayoutManager(this,2));
+        catRv.setAdapter(new CategoriesAdapter(this,matchingCategories(typeFilter)));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Categories of the given type whose name contains the current query in any letter case. The
+     * type is checked first, and names are not looked at when the query is empty, so an empty
+     * query gives exactly the list for the type.
+     */
+    private ArrayList<Category> matchingCategories(String typeFilter){
+        ArrayList<Category> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (Category category:Common.categories){
+            if (category.getType().equals(typeFilter)
+                    &&(needle.isEmpty()||category.getName().toLowerCase().contains(needle))){
+                matches.add(category);
             }
-
-            catRv.setLayoutManager(new GridLayoutManager(this,2));
-            catRv.setAdapter(new CategoriesAdapter(this,categoriesFilter));
-            progressBar.setVisibility(View.GONE);
-
-        }
+        }
+        return matches;
     }
 
     /**
@@ -261,6 +281,16 @@
                 return true;
             }
         });
+
+        // Puts back a query kept from before the screen was recreated. Expanding the action view
+        // may clear its text through the listener, so the kept query is read first and set again
+        // afterwards.
+        String keptQuery = query;
+        if (!keptQuery.isEmpty()){
+            menuItem.expandActionView();
+            searchView.setQuery(keptQuery,false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
